When the unified-native SDK reports a load with a null list, `onADLoaded` sends nothing at all, in both the feed branch and the native-holder branch. The caller that started the load never hears that it finished and waits for an event that never comes. An empty list, by contrast, is already reported as a normal load (code 60000) with an empty item list.

A null list should get that same outcome: the holder's listener should receive the usual load event with an empty item list. Logging and every non-null list should behave exactly as they do today.

The list-based `onADLoaded` has two branches. Kind 1 casts `target` to a `FeedHolder` and wraps each item in `NativeAdItem`. Every other kind casts to a `NativeAdHolder` and wraps each item in `Settings2`. Each branch builds a `SparseArray` with code 60000 under -99999987, null under -99999985 and the wrapped items under 50015, then passes it to the holder's listener.

Both branches guard the send with `listener != null && list != null`. The second half of that guard is the problem. A null list skips the whole event, so the listener is never called, even though the load callback has fired and the SDK has finished. The comment above the kind 1 condition even admits that the log line still reports a size of 0 while nothing is sent.

A listener that waits for code 60000 or 60001 to learn how a load ended gets neither. Nothing else reports the outcome, because this SDK callback is the load result. That is a real gap for the holder: the load is over but it looks unfinished.

The same code already sends an event with an empty item list when the list is empty. From the listener's point of view, a null list and an empty one mean the same thing: the load finished with no items. So the smallest consistent fix is to treat null as empty.

I considered reporting a null list as a failure with code 60001, as `onNoAD` does. That does not fit here. Every failure event in this class carries a wrapped SDK error under 50006, and kind 5 hands the raw `AdError` to `NativeAdHolder.onNoAd`. The load callback has no error to wrap, and making one up would put a fake SDK error in front of callers. It would also make a null list behave differently from an empty list, which is already reported as success.

So at the start of the method I normalise the argument once: `loaded` is `list` when it is non-null and a fresh empty `ArrayList` otherwise. Both branches then size their wrapper list from `loaded` and iterate `loaded`. Their guards shrink to `listener != null`.

The log lines stay as they are and keep printing the original `list`. A null list therefore still logs "list = null list.size = 0", the same text as today, and a non-null list logs exactly what it logs now. The puts, keys, code and wrapper types are unchanged in both branches. I only touch the kind 1 comment that describes the old null behaviour, because it would otherwise become false.

Here are two examples. For a kind 1 hub whose `FeedHolder` has a listener, a null list today produces one log line and no event. With the new lines the listener receives -99999987 → 60000, -99999985 → null and 50015 → an empty `ArrayList`. This is exactly what an empty list already produces. For a kind 5 hub given a list of two items, both today and afterwards the listener receives code 60000 with a two-element list of `Settings2` wrappers in SDK order. Non-null input is untouched.

Some edge cases stay as they are. If the holder's listener is null, nothing is sent, as before, because that half of the guard remains. Each event gets its own newly built `nativeAds` list, so no listener can mutate a list that another event also holds. The normalised empty list is only read, never handed out. The casts are unchanged, so a hub whose target does not match its kind fails the same way it does now. None of the callers shown passes a hub to the ad SDK, so nothing they do today changes.

A test should call the list-based `onADLoaded` with null on a kind 1 hub and on a kind 5 hub, each with a recording listener. It should assert that exactly one event arrives with 60000 under -99999987, null under -99999985 and an empty list under 50015. It should also check that a null holder listener still receives nothing. Finally, a two-item list should still arrive as two wrappers in order.

@@ -580,21 +580,24 @@
         // Code 60000 marks a successful load, and the same code is sent by the splash and native
         // load callbacks below.
         Integer code = 60000;
+        // A null list is treated like an empty one, so the listener still learns that the load
+        // finished instead of waiting for an event that never comes.
+        List<NativeUnifiedADData> loaded = list != null ? list : new ArrayList<NativeUnifiedADData>(0);
         switch (kind) {
             case 1:
                 CoroutineResumer.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 FeedHolder feedHolder = (FeedHolder) target;
-                // A null list sends nothing, although the log line above still reports a size of
-                // 0. An empty list still sends an event with an empty item list.
-                if (feedHolder.listener != null && list != null) {
+                // A null or empty list still sends an event, with an empty item list under key
+                // 50015, as long as a listener is attached.
+                if (feedHolder.listener != null) {
                     SparseArray<Object> event = new SparseArray<>();
                     event.put(-99999987, code);
                     event.put(-99999985, null);
                     // The list is pre-sized to the SDK list and keeps its order, one wrapper per
                     // item. For three loaded items the listener gets three NativeAdItem objects
                     // under key 50015.
-                    ArrayList<Object> nativeAds = new ArrayList<>(list.size());
-                    for (NativeUnifiedADData nativeUnifiedADData : list) {
+                    ArrayList<Object> nativeAds = new ArrayList<>(loaded.size());
+                    for (NativeUnifiedADData nativeUnifiedADData : loaded) {
                         nativeAds.add(new NativeAdItem(nativeUnifiedADData));
                     }
                     event.put(50015, nativeAds);
@@ -606,10 +609,10 @@
             default:
                 CoroutineResumer.log("onADLoaded native list = " + list + " list.size = " + (list != null ? list.size() : 0));
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) target;
-                if (nativeAdHolder.listener != null && list != null) {
-                    SparseArray<Object> event = new SparseArray<>();
-                    ArrayList<Object> nativeAds = new ArrayList<>(list.size());
-                    for (NativeUnifiedADData nativeUnifiedADData : list) {
+                if (nativeAdHolder.listener != null) {
+                    SparseArray<Object> event = new SparseArray<>();
+                    ArrayList<Object> nativeAds = new ArrayList<>(loaded.size());
+                    for (NativeUnifiedADData nativeUnifiedADData : loaded) {
                         nativeAds.add(new Settings2(nativeUnifiedADData));
                     }
                     event.put(50015, nativeAds);
